The Firebase token job tells the system it is still running once registration starts, but nothing ever reports that the job is done. Each run therefore stays open until the system stops it, and every stop asks for a retry, even after the user has signed out. Whatever finishes the token registration needs a way to close the running job and say whether it should run again. A stop that arrives while a job is still open should ask for a retry only if the user is still signed in.

Right now `onStartJob` logs, checks `getTokenRefresher().isAuthenticated()`, calls `getTokenRegistrar().configureFCMToken()` and returns `true`. If there are no parameters or the user is not signed in, it returns `false`. Returning `true` is a promise to the system that the work goes on elsewhere and that `jobFinished` will be called later. Nothing in the service ever calls `jobFinished`, and it keeps nothing that would let anyone else call it, because the `JobParameters` are dropped as soon as `onStartJob` returns.

So every started job stays open until the system decides to stop it. Then `onStopJob` runs, and it returns `true` for every job. That asks the scheduler to run the job again, whether or not the registration already worked and whether or not anyone is still signed in. The service has no idea which run is still open, so it has nothing better to answer with.

What is missing is a way to finish the job. The service has to remember the parameters of the run it started. It also needs a public entry point that whoever finishes the registration can call, saying whether a retry is wanted. I will add `finishTokenJob(boolean needsReschedule)`. It takes the stored parameters, clears them, and calls `jobFinished` with that flag. It returns `true` if a job was released and `false` if none was open, so a second or late call does nothing.

I considered doing the finish inside `onStartJob`, either by returning `false` or by calling `jobFinished` right after `configureFCMToken`. That only works if registration is synchronous. The service returns `true` today, which suggests the registration probably keeps going after the call returns, so finishing there could end the job while the work is still running. A completion hook leaves the timing to the part of the program that actually knows when registration is over. I also chose not to run the call on `taskExecutor` and wait for it, because that would mean guessing an executor API the service does not use today.

The completion will probably arrive on a different thread from the main thread where the job callbacks run. So the stored parameters sit behind a private lock object. Every read and write of `activeJob` happens inside `synchronized (jobLock)`. `jobFinished` itself is called outside the lock, so the system call never runs while the lock is held.

In `onStartJob`, the parameters are stored before `configureFCMToken` runs. That way a registration that completes at once and calls back inside that call still finds the job. Calling `jobFinished` before `onStartJob` has returned `true` is allowed, and the system handles the two signals in order, so the method keeps returning `true`. If `configureFCMToken` throws a `RuntimeException`, the stored entry is cleared if it still belongs to this job and the exception is rethrown unchanged. That keeps today's failure behaviour and leaves no stale open job behind.

Jobs are matched by `getJobId()` and not by reference. The parameters handed to `onStopJob` cross a binder boundary, so they are not necessarily the same instance that `onStartJob` received. A small private helper does that comparison and treats `null` on either side as no match.

The service keeps a single slot. Job ids may differ if the service is scheduled under more than one id, so a second start can arrive while an earlier job is still open. In that case the earlier parameters are released with `jobFinished(superseded, false)`: the new run does the same work, so the old one should not linger or be retried. If the id is the same, the new parameters simply replace the old ones.

`onStopJob` changes in a way the system will notice. It now clears the slot and asks for a retry only if the stopped job is the open one and `getTokenRefresher().isAuthenticated()` is still true. A stop for a job that was already finished, replaced or never recorded returns `false`. So does a stop after sign-out, since retrying would only find the user signed out and return `false` again.

`onDestroy` clears the slot before calling `super.onDestroy()`. A callback that comes after the service is gone then finds nothing to finish and reports `false` instead of touching dead parameters. I also add `hasPendingTokenJob()` so the caller doing the registration can check whether a job is waiting for it without releasing it. The class comment gets a note on this contract, because the old one-line description does not say that whoever finishes the work has to report back.

Here is an example. Job id 7 starts while the user is signed in. Today `onStartJob` returns `true` and nothing more happens. When the system later stops it, `onStopJob` returns `true` and job 7 runs again. With the change, `onStartJob` still returns `true` and `activeJob` holds job 7's parameters. When registration ends, `finishTokenJob(false)` calls `jobFinished` for job 7 with no retry and returns `true`. Calling it again returns `false`. If the system stops job 7 before it is finished and the user has signed out, `onStopJob` now returns `false` where it used to return `true`. If the user is still signed in, it returns `true` as before.

Nothing else changes. Null parameters and signed-out starts still return `false` without storing anything. The injected fields and both getters are untouched, and the factory that casts its argument to `FirebaseTokenJobService` keeps working because the class name and its public members stay the same.

A test should pin down several things. A signed-in start stores the job, and `hasPendingTokenJob()` reports `true`. `finishTokenJob` passes its flag through to `jobFinished` exactly once and returns `false` on a repeat call. `onStopJob` returns `true` only for the open job while signed in. A second start with another id releases the first job without a retry. An exception from `configureFCMToken` still propagates and leaves no job open.

@@ -21,7 +21,11 @@
 import javax.inject.Inject;
 
 /**
- * A job service for the Firebase token
+ * A job service for the Firebase token.
+ * <p>
+ * A started job stays open while the token is being registered; whoever completes the
+ * registration reports back through {@link #finishTokenJob(boolean)} so the system can
+ * release the job, and a stopped job is only retried while the user is still signed in.
  */
 public final class FirebaseTokenJobService extends JobService {
 
@@ -36,11 +40,23 @@
 
     @Inject
     public BulkDataManager tokenRegistrar;
+
+    private final Object jobLock = new Object();
+
+    private JobParameters activeJob;
 
     @Override
     public void onCreate() {
         ComponentInjection.injectService(this);
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (jobLock) {
+            activeJob = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,7 +64,24 @@
         if (job != null) {
             LogWriter.log(NativeLoader.decode("", (short) (SeedSource.value() ^ 0xffffe0d2)), new Object[0]);
             if (getTokenRefresher().isAuthenticated()) {
-                getTokenRegistrar().configureFCMToken();
+                JobParameters superseded;
+                synchronized (jobLock) {
+                    superseded = activeJob;
+                    activeJob = job;
+                }
+                if (superseded != null && !isSameJob(superseded, job)) {
+                    jobFinished(superseded, false);
+                }
+                try {
+                    getTokenRegistrar().configureFCMToken();
+                } catch (RuntimeException e) {
+                    synchronized (jobLock) {
+                        if (isSameJob(activeJob, job)) {
+                            activeJob = null;
+                        }
+                    }
+                    throw e;
+                }
                 return true;
             }
         }
@@ -57,7 +90,18 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        return true;
+        boolean wasActive;
+        synchronized (jobLock) {
+            wasActive = isSameJob(activeJob, job);
+            if (wasActive) {
+                activeJob = null;
+            }
+        }
+        return wasActive && getTokenRefresher().isAuthenticated();
+    }
+
+    private static boolean isSameJob(JobParameters first, JobParameters second) {
+        return first != null && second != null && first.getJobId() == second.getJobId();
     }
 
     private Object dispatchState(int code, Object... args) {
@@ -139,6 +183,34 @@
         return (BulkDataManager) dispatchState(315435, new Object[0]);
     }
 
+    /**
+     * Reports that the token registration started by the running job is over.
+     *
+     * @param needsReschedule whether the system should run the job again later
+     * @return {@code true} if an open job was released, {@code false} if none was pending
+     */
+    public final boolean finishTokenJob(boolean needsReschedule) {
+        JobParameters finished;
+        synchronized (jobLock) {
+            finished = activeJob;
+            activeJob = null;
+        }
+        if (finished == null) {
+            return false;
+        }
+        jobFinished(finished, needsReschedule);
+        return true;
+    }
+
+    /**
+     * @return {@code true} while a started job is waiting for {@link #finishTokenJob(boolean)}
+     */
+    public final boolean hasPendingTokenJob() {
+        synchronized (jobLock) {
+            return activeJob != null;
+        }
+    }
+
     public Object dispatch(int typeId, Object... args) {
         return dispatchState(typeId, args);
     }
